The frame handler for the sport play screen repeats itself. The JPEG and raw-frame paths each carry their own copy of the first-frame layout switch. They each read the display size twice and check the orientation twice in if/else-if chains. They each apply the same "4:3 in portrait, full screen in landscape" rule, and the per-frame bookkeeping sits behind a second check of the message code. This makes the two paths easy to let drift apart. The handler should keep doing exactly what it does today for every message, with each rule written down once.

Today `handleMessage` handles three message codes. Codes 1 and 2 are both "a frame arrived" messages: 1 is a raw frame drawn through `renderer.drawFrame`, 2 is a JPEG decoded from `videoData`. Code 3 stops the stream. Both frame paths start with a block guarded by `isFirstFrame`. That block sets `isVideoShown`, locks landscape with `setRequestedOrientation(0)`, shows one of `h264Layout`/`jpegLayout` and hides the other, hides the views the other path uses, hides `loadingLayout`, shows `controlLayout`, and clears `isFirstFrame`. The two blocks are nearly identical. They differ in which layout is visible, and in that the raw path hides `portraitImage` and `landscapeImage` while the JPEG path hides `glSurfaceView`.

After the first-frame block, both paths call `getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. Then both run an if/else-if on `getResources().getConfiguration().orientation`, reading the configuration again for the second branch. The rule behind both chains is the same. Portrait (1) gets a height of `(width * 3) / 4`, landscape (2) gets the full display height, and any other value leaves things alone. The raw path turns that height into centred `FrameLayout.LayoutParams` for `glSurfaceView`. The JPEG path turns it into a scaled bitmap for one of the two image views.

Finally, after the switch, a second `if (msg.what == 1 || msg.what == 2)` repeats the question the switch already answered. It then runs `updateFrameInfo`, sets `frameDone`, and advances `frameCount` through a pointless local alias `playActivitySport`. The JPEG case also ends with a `break` inside the `isTakingPicture` branch followed by another `break`, which is just noise.

None of this is wrong, but every rule lives in two places. If someone changes, say, which views the first frame hides, or the aspect ratio, they have to find both copies. The comments on the copies already differ in how much they explain.

My plan is to pull each shared rule into a private method on the handler. `showFirstFrameLayout(boolean h264)` performs the one-time layout switch. The flag picks `h264Layout` versus `jpegLayout`. It also picks whether the two image views or the GL surface get hidden. The rest (isVideoShown, landscape lock, loading hidden, controls shown, isFirstFrame cleared) is common. `currentOrientation()` reads the configuration orientation once. `fittedHeight(orientation, width, height)` returns the 4:3 height for portrait, the display height for landscape, and `NO_FIT` (-1) otherwise. `finishFrame()` holds the per-frame bookkeeping, which each frame case calls right before its `break`.

I considered folding `hideLoading` into the first-frame method too. I'm leaving it at the top of `handleMessage`. There it runs before the one-time "connected" toast, and moving it would reorder those two calls. I also considered having `fittedHeight` return a small size object. An int with a sentinel is enough, because a real height here is never negative: `(width * 3) / 4` of a display width, or a display height, is always zero or more. The orientation is passed in rather than read inside `fittedHeight`. The JPEG path needs the orientation value itself to decide between `portraitImage` and `landscapeImage`, and this way the configuration is read once per frame.

For the display, I fetch the `Display` once into a local and read width and height from it. That needs `android.view.Display` imported. The locals in case 1 and case 2 share the switch's scope. So case 2 keeps suffixed names (`display2`, `width2`, `height2`, `frameHeight2`), just as the current code uses `min2`/`realh2`.

Moving the bookkeeping into the cases keeps the order of calls the same. In case 1 it runs right after `drawFrame`, as it does now after the break. In case 2 it runs after the optional `photoSaveThread3`. The inner `break` goes away and the `isTakingPicture` branch falls through to `finishFrame()`, so the picture is still saved before the frame info is updated. The failed-decode path still sets `frameDone` and returns early, skipping `updateFrameInfo` and the counter, so its comment stays true. Case 3 and unknown codes never reached the bookkeeping before and still don't. Dropping the post-switch check means there is no longer a second place deciding what counts as a frame.

A few orderings inside the first-frame block shift slightly. The JPEG path used to clear `isFirstFrame` after showing `controlLayout`, and the raw path before hiding `loadingLayout`. In the shared method it sits between the view changes as in the raw path. All of this runs on the handler's thread with no callbacks in between, so nothing can observe the difference. The same goes for the JPEG path setting an image view's visibility and its bitmap in the other order.

Take a 1080×1920 display in portrait with a raw frame. Today `min` is 1080, `realh` is 1920, and orientation 1 gives params of 1080×810 with gravity 17. Under the new code `width` is 1080, `fittedHeight(1, 1080, 1920)` returns 810, which isn't `NO_FIT`, so `glSurfaceView` gets the same 1080×810 centred params. Then `drawFrame` runs and `finishFrame` advances `frameCount`. From 99 that goes to 100 and back to 0, as before.

Now a JPEG frame on a 1920×1080 landscape display. Today orientation 2 scales the bitmap to 1920×1080, sets it on `landscapeImage`, shows `landscapeImage` and hides `portraitImage`. Under the new code `fittedHeight(2, 1920, 1080)` returns 1080, and `portrait` is false. So `landscapeImage` becomes visible with the 1920×1080 bitmap and `portraitImage` is hidden. For an undefined orientation (0), both old and new code skip the layout and the scaling entirely but still do the bookkeeping.

A test should pin down several behaviours. The two first-frame setups must leave the same views visible and hidden as before, and each must run only once. The portrait and landscape sizes for both paths must match. An orientation other than 1 or 2 must touch neither the layout nor the image views. A failed JPEG decode must set `frameDone` without moving `frameCount`. Code 3 must only call `handleStreamStop`. A pending `isTakingPicture` must be consumed by exactly one JPEG frame and save the full-size decoded bitmap. Finally, `frameCount` must wrap from 99 to 0. The comments that explained these rules inline move onto the new methods so they stay next to the code they describe.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.widget.FrameLayout;
 
 class PlaybackHandler extends Handler {
@@ -36,44 +37,23 @@
         switch (msg.what) {
             case 1:
                 if (this.activity.isFirstFrame) {
-                    this.activity.isVideoShown = true;
-                    // 0 is SCREEN_ORIENTATION_LANDSCAPE. The setVisibility values 0 and 8 mean
-                    // VISIBLE and GONE.
-                    this.activity.setRequestedOrientation(0);
-                    this.activity.h264Layout.setVisibility(0);
-                    this.activity.jpegLayout.setVisibility(8);
-                    this.activity.portraitImage.setVisibility(8);
-                    this.activity.landscapeImage.setVisibility(8);
-                    this.activity.isFirstFrame = false;
-                    this.activity.loadingLayout.setVisibility(8);
-                    this.activity.controlLayout.setVisibility(0);
+                    showFirstFrameLayout(true);
                 }
-                int min = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-                int realh = this.activity.getWindowManager().getDefaultDisplay().getHeight();
-                // Portrait (1) gets a centred (gravity 17) 4:3 box as wide as the display, so a
-                // 1080-wide display gives height 810. Landscape (2) fills the display. Any other
-                // value leaves the layout as it was.
-                if (this.activity.getResources().getConfiguration().orientation == 1) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(min, (min * 3) / 4);
+                Display display = this.activity.getWindowManager().getDefaultDisplay();
+                int width = display.getWidth();
+                int frameHeight = fittedHeight(currentOrientation(), width, display.getHeight());
+                // The GL view is sized to the fitted box and centred (gravity 17).
+                if (frameHeight != NO_FIT) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, frameHeight);
                     params.gravity = 17;
                     this.activity.glSurfaceView.setLayoutParams(params);
-                } else if (this.activity.getResources().getConfiguration().orientation == 2) {
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(min, realh);
-                    params2.gravity = 17;
-                    this.activity.glSurfaceView.setLayoutParams(params2);
                 }
                 this.activity.renderer.drawFrame(this.activity.videoData, this.activity.videoWidth, this.activity.videoHeight);
+                finishFrame();
                 break;
             case 2:
                 if (this.activity.isFirstFrame) {
-                    this.activity.isVideoShown = true;
-                    this.activity.setRequestedOrientation(0);
-                    this.activity.h264Layout.setVisibility(8);
-                    this.activity.jpegLayout.setVisibility(0);
-                    this.activity.glSurfaceView.setVisibility(8);
-                    this.activity.loadingLayout.setVisibility(8);
-                    this.activity.controlLayout.setVisibility(0);
-                    this.activity.isFirstFrame = false;
+                    showFirstFrameLayout(false);
                 }
                 // Only the first videoDataLength bytes are decoded, so stale bytes past the
                 // current frame are ignored.
@@ -85,46 +65,88 @@
                     this.activity.frameDone = true;
                     return;
                 }
-                int min2 = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-                int realh2 = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+                Display display2 = this.activity.getWindowManager().getDefaultDisplay();
+                int width2 = display2.getWidth();
+                int height2 = display2.getHeight();
                 // For JPEG streams the frame size comes from the decoded image, overwriting
                 // whatever the stream set.
                 this.activity.videoWidth = this.activity.jpegBitmap.getWidth();
                 this.activity.videoHeight = this.activity.jpegBitmap.getHeight();
-                if (this.activity.getResources().getConfiguration().orientation == 1) {
-                    // The same 4:3 rule as message 1 applies, but here the bitmap is scaled rather
-                    // than the view.
-                    Bitmap bmp = Bitmap.createScaledBitmap(this.activity.jpegBitmap, min2, (min2 * 3) / 4, true);
-                    this.activity.landscapeImage.setVisibility(8);
-                    this.activity.portraitImage.setVisibility(0);
-                    this.activity.portraitImage.setImageBitmap(bmp);
-                } else if (this.activity.getResources().getConfiguration().orientation == 2) {
-                    Bitmap bmp2 = Bitmap.createScaledBitmap(this.activity.jpegBitmap, min2, realh2, true);
-                    this.activity.landscapeImage.setImageBitmap(bmp2);
-                    this.activity.landscapeImage.setVisibility(0);
-                    this.activity.portraitImage.setVisibility(8);
+                // The same 4:3 rule as message 1 applies, but here the bitmap is scaled rather
+                // than the view, and shown in the image view that matches the orientation.
+                int orientation = currentOrientation();
+                int frameHeight2 = fittedHeight(orientation, width2, height2);
+                if (frameHeight2 != NO_FIT) {
+                    Bitmap bmp = Bitmap.createScaledBitmap(this.activity.jpegBitmap, width2, frameHeight2, true);
+                    boolean portrait = orientation == 1;
+                    this.activity.landscapeImage.setVisibility(portrait ? 8 : 0);
+                    this.activity.portraitImage.setVisibility(portrait ? 0 : 8);
+                    if (portrait) {
+                        this.activity.portraitImage.setImageBitmap(bmp);
+                    } else {
+                        this.activity.landscapeImage.setImageBitmap(bmp);
+                    }
                 }
                 // The flag is cleared before the save starts, so one request saves one frame. The
                 // full-size decoded bitmap is saved, not the scaled copy.
                 if (this.activity.isTakingPicture) {
                     this.activity.isTakingPicture = false;
                     this.activity.photoSaveThread3(this.activity.jpegBitmap);
-                    break;
                 }
+                finishFrame();
                 break;
             case 3:
                 this.activity.handleStreamStop();
                 break;
         }
-        if (msg.what == 1 || msg.what == 2) {
-            this.activity.updateFrameInfo();
-            this.activity.frameDone = true;
-            PlayActivitySport playActivitySport = this.activity;
-            // frameCount stays within 0..99. At 99 it goes to 100 and is then reset to 0.
-            playActivitySport.frameCount++;
-            if (this.activity.frameCount >= 100) {
-                this.activity.frameCount = 0;
-            }
+    }
+
+    // Returned by fittedHeight when the orientation is neither portrait nor landscape, so the
+    // current layout is left as it was.
+    private static final int NO_FIT = -1;
+
+    private int currentOrientation() {
+        return this.activity.getResources().getConfiguration().orientation;
+    }
+
+    // Portrait (1) gets a 4:3 box as wide as the display, so a 1080-wide display gives height
+    // 810. Landscape (2) fills the display. Any other value gives NO_FIT.
+    private int fittedHeight(int orientation, int width, int height) {
+        if (orientation == 1) {
+            return (width * 3) / 4;
+        }
+        if (orientation == 2) {
+            return height;
+        }
+        return NO_FIT;
+    }
+
+    // One-time setup for the first frame of either kind. 0 is SCREEN_ORIENTATION_LANDSCAPE. The
+    // setVisibility values 0 and 8 mean VISIBLE and GONE.
+    private void showFirstFrameLayout(boolean h264) {
+        this.activity.isVideoShown = true;
+        this.activity.setRequestedOrientation(0);
+        this.activity.h264Layout.setVisibility(h264 ? 0 : 8);
+        this.activity.jpegLayout.setVisibility(h264 ? 8 : 0);
+        if (h264) {
+            this.activity.portraitImage.setVisibility(8);
+            this.activity.landscapeImage.setVisibility(8);
+        } else {
+            this.activity.glSurfaceView.setVisibility(8);
+        }
+        this.activity.isFirstFrame = false;
+        this.activity.loadingLayout.setVisibility(8);
+        this.activity.controlLayout.setVisibility(0);
+    }
+
+    // Runs after each frame that is shown. frameCount stays within 0..99. At 99 it goes to 100
+    // and is then reset to 0.
+    private void finishFrame() {
+        this.activity.updateFrameInfo();
+        this.activity.frameDone = true;
+        this.activity.frameCount++;
+        if (this.activity.frameCount >= 100) {
+            this.activity.frameCount = 0;
         }
     }
 }
